When unpairing finishes, the screen shows a completion dialog, and closing that dialog takes the user to pairing. Nothing remembers that unpairing has finished, however. If the screen is recreated while the dialog is open, for example after the process was killed in the background, the user may land on the plain unpairing screen and be offered to unpair again. A finished unpairing should survive recreation: the completion dialog comes back and still leads to pairing. The dialog should appear only once per screen instance, and the unpairing button should do nothing after completion.

The completion step lives entirely in the `2000` branch of `onPositionChanged`. That branch builds a `DialogBuilder`, gives it the title `msg_unpairing_complete`, and attaches the same restart of `PairingActivity` to the positive button and to the cancel listener. Once the dialog is on screen, the only trace of the finished unpairing inside this class is the dialog itself, because the branch stores nothing.

That is a problem because Android does not bring back a plain dialog when it recreates an activity. A configuration change or a process restart builds a new `UnpairingActivity`, and the dialog belonging to the old instance is gone. The existing comment says that closing the completion dialog never leaves the user on this screen. That promise holds for closing the dialog, but not for losing it.

Whether the user really gets stuck depends on whether code 2000 is delivered again to the new instance. After a rotation, the view model and its live data may well survive and repeat the last value, though that depends on `LiveDataActivity` and still has to be checked. After process death the view model is almost certainly new, so I expect no code to arrive. The user then sees the unpairing screen as if nothing had happened, and a click on `R.id.unpairing` asks for confirmation of something already done.

The fact that has to survive is one boolean, so saved instance state is the right place for it. I keep a private `unpairingComplete` property, write it in `onSaveInstanceState`, and read it in `onRestoreInstanceState`. Saved instance state covers both rotation and process death, and it is dropped when the activity finishes for good, which is exactly the lifetime I want. A preference would outlive the screen and could claim completion after the user has paired again.

I also consider holding the flag in `UnpairingViewModel`, since the screen already gets its code from there. That would help with rotation but not with process death unless the view model has saved-state support, and it would spread a screen concern into another class. Turning the dialog into a `DialogFragment` would restore it automatically, but it would mean leaving `DialogBuilder`, which this screen uses for both of its dialogs. Both options cost more than one boolean.

Since the dialog now has two triggers, its construction moves into `showCompletionDialog`, which both `onPositionChanged` and the restore path call. The first thing that method does is return if `unpairingComplete` is already true; otherwise it sets the property and shows the dialog. The flag therefore has two meanings that always coincide: unpairing is finished, and this instance has already shown its completion dialog.

That guard matters because I cannot assume an order between the restore callback and a repeated code 2000. If the restore runs first, it shows the dialog and the repeated code does nothing. If the code comes first, the restore finds the flag set and does nothing. For the same reason, the restore path must not assign the saved value directly to the property. Assigning true before the call would suppress the dialog, and assigning false could erase a completion that the new instance has just learned about.

Take a concrete sequence: code 2000 arrives, the user switches to another app, the process is killed, and the user returns without a new code being delivered. Under the present lines the new instance shows no completion dialog, and a click on `R.id.unpairing` opens the `msg_unpairing_confirm` dialog. Under the new lines the saved boolean is true, so `onRestoreInstanceState` shows the `msg_unpairing_complete` dialog, and confirming or cancelling it starts `PairingActivity`. For a second example, let code 2000 be delivered twice to one instance. Today that builds two completion dialogs on top of each other, whereas the new lines show one.

Showing only one dialog per instance does not take anything away from the user. The positive button and the cancel listener both restart pairing with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which clears the task this activity belongs to. There is thus no normal path on which the dialog has been closed and the same instance needs to show it a second time.

The click handler needs a small change as well. The completion dialog normally blocks the button behind it, but a tap already on its way when the dialog opens can still reach `onClick`. With `unpairingComplete` set, the `R.id.unpairing` branch returns before it builds the confirmation dialog, so a finished unpairing is never followed by another request for confirmation. Before completion, the branch goes on to the same `DialogBuilder` code as it does now.

The two restart lambdas contain the same call with the same three flags, so I give that call one home in `restartPairing`. The positive button and the cancel listener then visibly lead to the same place, and a restored dialog cannot drift away from the first one. The target activity, the flags and their order stay as they are. The comment about `NEW_TASK` and `CLEAR_TASK` moves along with the call, because it explains those flags.

Launching the screen needs no new argument. `HomeNavigationListener` starts it with a plain `Intent` that carries no extras, and that keeps working. A newly launched instance has no saved state, so `onRestoreInstanceState` is not called and the flag keeps its initial value of false. State saved by a version of the app that did not know the key is also harmless, because `getBoolean` returns false for a missing key. I prefix the key with the class name so that it is unlikely to clash with anything a superclass puts into the same `Bundle`.

An instrumented test should deliver code 2000, recreate the activity, and check that exactly one completion dialog is showing, both with and without the code being delivered again. It should then confirm the dialog in one run and cancel it in another, expecting `PairingActivity` to start each time. A further case should recreate the screen before any code has arrived and check that no completion dialog appears and that the unpairing button still asks for confirmation. The last case is the important control, because a flag restored too eagerly would send a user who is still paired to the pairing screen.

@@ -3,11 +3,13 @@
  * reflection to make itself the click listener of every Button and ImageButton the binding holds.
  * A click on the unpairing view opens a confirmation dialog whose positive button goes to a
  * confirm handler. When the view model reports code 2000, a completion dialog appears, and
- * confirming or cancelling it restarts PairingActivity.
+ * confirming or cancelling it restarts PairingActivity. A finished unpairing is kept in the saved
+ * instance state, so the completion dialog comes back when the Activity is recreated.
  */
 package io.pelveren.app.store.ui.pairing
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -22,6 +24,11 @@
 import java.lang.reflect.Field
 
 class UnpairingActivity : LiveDataActivity<LoadingBinding, UnpairingViewModel>(), View.OnClickListener {
+
+    /**
+     * True once unpairing has finished and this instance has shown the completion dialog.
+     */
+    private var unpairingComplete = false
 
     /**
      * Layout id of this Activity.
@@ -73,6 +80,25 @@
     }
 
     /**
+     * Keep a finished unpairing, so that a recreated Activity still knows about it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNPAIRING_COMPLETE, unpairingComplete)
+    }
+
+    /**
+     * Show the completion dialog again if unpairing finished before the Activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag itself is set by showCompletionDialog, which may already have run by now.
+        if (savedInstanceState.getBoolean(KEY_UNPAIRING_COMPLETE)) {
+            showCompletionDialog()
+        }
+    }
+
+    /**
      * Handler for positionCode that not be handled by any handlers.
      *
      * @param positionCode Code to be handled.
@@ -80,29 +106,7 @@
     override fun onPositionChanged(positionCode: Int) {
         // Codes other than 2000 are ignored here.
         when (positionCode) {
-            2000 -> {
-                val dialogBuilder = DialogBuilder(this)
-                dialogBuilder.setTitleRes(R.string.msg_unpairing_complete)
-                // The positive button and cancelling both lead to the same restart, so closing the
-                // completion dialog never leaves the user on this screen.
-                dialogBuilder.setPositiveButton { _, _ ->
-                    startActivityWithFlags(PairingActivity::class.java,
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                        Intent.FLAG_ACTIVITY_NEW_TASK,
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                }
-                dialogBuilder.setOnCancelListener {
-                    // NEW_TASK combined with CLEAR_TASK clears the existing task, so
-                    // PairingActivity becomes its only activity and back cannot return here.
-                    startActivityWithFlags(PairingActivity::class.java,
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                        Intent.FLAG_ACTIVITY_NEW_TASK,
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                }
-                dialogBuilder.show()
-            }
+            2000 -> showCompletionDialog()
         }
     }
 
@@ -113,6 +117,8 @@
         // A null view gives a null id, which matches no branch.
         when (view?.id) {
             R.id.unpairing -> {
+                // Nothing is left to unpair, and the completion dialog is already open.
+                if (unpairingComplete) return
                 val dialogBuilder = DialogBuilder(this)
                 dialogBuilder.setTitleRes(R.string.msg_unpairing_confirm)
                 // Unpairing goes ahead only through this confirm handler.
@@ -123,5 +129,36 @@
         }
     }
 
-    companion object
+    /**
+     * Show the completion dialog, at most once per Activity instance.
+     */
+    private fun showCompletionDialog() {
+        if (unpairingComplete) return
+        unpairingComplete = true
+
+        val dialogBuilder = DialogBuilder(this)
+        dialogBuilder.setTitleRes(R.string.msg_unpairing_complete)
+        // The positive button and cancelling both lead to the same restart, so closing the
+        // completion dialog never leaves the user on this screen.
+        dialogBuilder.setPositiveButton { _, _ -> restartPairing() }
+        dialogBuilder.setOnCancelListener { restartPairing() }
+        dialogBuilder.show()
+    }
+
+    /**
+     * Leave this screen for [PairingActivity].
+     */
+    private fun restartPairing() {
+        // NEW_TASK combined with CLEAR_TASK clears the existing task, so PairingActivity becomes
+        // its only activity and back cannot return here.
+        startActivityWithFlags(PairingActivity::class.java,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+            Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+    }
+
+    companion object {
+        private const val KEY_UNPAIRING_COMPLETE = "UnpairingActivity.unpairingComplete"
+    }
 }
